When a fixed-slit dither has both selections made but the offset table for the chosen slit has no matching entry, the dither quietly collapses to a single zero offset, as if none had been asked for. A slit with no table at all fails without a useful message. Both cases should fail with an error naming the slit, and the dither where one is missing. Unfinished selections and NONE with NONE must keep giving the zero offset.

The lookup in getOffsets treats two different situations as one. ditherKey() is empty when a selection has not been made, and mapping through ditherOffsets::get is also empty when the key is made but the slit's table lacks it. Both end in orElse(out), a single zero offset. The first is a normal state while someone is still filling in the dither. The second means the table data and the selectable values disagree, and nothing says so. It also leaves the object inconsistent, because the primary and secondary counts come from the enum constants: the counts can promise several positions while the offsets hold one.

The slit without a table is guarded only by an assert. With assertions off, evaluating ditherOffsets::get on a null map throws a bare NullPointerException, and that happens even if no key could be built. So this case already fails today; what it lacks is a message that says which slit is at fault. An explicit check throwing IllegalStateException gives the same answer whether or not assertions are enabled.

I considered checking every slit and combination when the tables are loaded. A failure there would surface as a class initialization error and take down every fixed-slit dither over one missing entry, even for slits and patterns nobody selected. Checking at lookup confines the failure to the combination actually in use. IllegalStateException fits better than an argument exception, because the caller has passed a sensible slit and it is the loaded data that falls short. I also put the table's own keys in the message, since a mismatch is probably a spelling or naming difference in the data, and seeing both sides settles that quickly.

Take primary type 3 with SPATIAL on S200A1, in a table with no "3_SPATIAL" entry. At present the result is one offset of (0.0, 0.0). Afterwards it is an exception naming S200A1 and "3_SPATIAL" and listing the keys the table does hold. If the entry exists, the table's list is returned in both cases. The one combination I exempt is NONE with NONE: a table may reasonably leave out "NONE_NONE", and for no dithering a single zero offset is the correct answer, not a disguise for missing data. If the table does list it, the listed offsets still win. A null slit or an open selection also keeps the zero offset.

The comment at the top of the file says an absent key yields the zero offset, so it has to be corrected too. Callers that computed offsets from an incomplete table will now see an exception, which is the point, but whether the shipped tables cover every combination still has to be checked. A test should walk each slit with every pair of selections and expect no exception, and should pin the zero offset for a null slit and for a missing selection.

@@ -3,8 +3,10 @@
  * sub-pixel pattern, which it turns into offsets. Per-slit offset tables for five slits are loaded
  * once when the class is initialized. getOffsets reads the slit from the exposure specification,
  * picks that slit's table and looks up a key built from the primary type string and the pattern's
- * constant name. If the slit, either selection or the key is absent, the result is a single zero
- * offset. The primary and secondary counts come from the enum constants, not from the tables.
+ * constant name. If the slit or either selection is absent, the result is a single zero offset. A
+ * selected dither that the slit's table does not list raises an IllegalStateException, except NONE
+ * with NONE, which is then a single zero offset as well. The primary and secondary counts come from
+ * the enum constants, not from the tables.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -222,11 +224,27 @@
 		ImmutableList<Point2D.Double> out = ImmutableList.of(new Point2D.Double(0.0, 0.0));
 		if (slit != null) {
 			Map<String, List<Point2D.Double>> ditherOffsets = DITHER_TABLES.get(slit);
-			// Checked only when assertions are enabled at run time.
-			assert ditherOffsets != null;
-			// If the key is missing from the slit's table, map yields empty and the single zero
-			// offset is returned.
-			return ditherKey().map(ditherOffsets::get).orElse(out);
+			if (ditherOffsets == null) {
+				throw new IllegalStateException(String.format("No NIRSpec FSS dither table is loaded for slit %s", slit));
+			}
+			Optional<String> key = ditherKey();
+			if (!key.isPresent()) {
+				// At least one selection is still open, so there is no dither to look up yet.
+				return out;
+			}
+			List<Point2D.Double> offsets = ditherOffsets.get(key.get());
+			if (offsets != null) {
+				return offsets;
+			}
+			if (getPrimaryPositions() == NirSpecFssPrimaryDitherPositions.NONE
+					&& getSubpixelPattern() == NirSpecFssSubPixelPattern.NONE) {
+				// No dithering is a single zero offset whether or not the table lists it.
+				return out;
+			}
+			// A zero offset here would pass off missing table data as an undithered exposure.
+			throw new IllegalStateException(String.format(
+					"The NIRSpec FSS dither table for slit %s has no offsets for dither \"%s\"; it lists %s",
+					slit, key.get(), ditherOffsets.keySet()));
 		} else {
 			return out;
 		}
